Binding WeChat from the personal center's mini-program row is optimistic. As soon as WeChat returns the profile, the fragment writes it into the current user, saves it to the App cache and opens the mini-program screen. Only after that does it tell the server. If the server rejects the binding, the app still believes the account is bound, and the next tap skips binding entirely. Repeated taps can also start several bindings at once. The profile should be kept locally only after the server accepts it. A failed or abandoned binding should leave the user unbound, and only one binding should run at a time.

Today the mini-program row in onClick checks whether the signed-in user has a unionid. If the unionid is empty, it calls mShareAPI.getPlatformInfo with umAuthListener. onComplete then turns the map into a ThirdPartyAttrBean, copies eight fields into user, calls App.setUser, opens WechatProgramActivity, and only then calls HttpApi.sendUserWechatInfo. onApiResult has no success case for SEND_USER_WECHAT_INFO. Its failure case only shows an alert through App.showApiAlert. The local state is committed before the server has said anything, and the server's answer never changes it afterwards.

The consequence follows from the onClick check. Suppose a signed-in user has an empty unionid and WeChat returns unionid "u1" and openid "o1". The cached user immediately carries "u1" and the mini-program screen opens. If the server then rejects the post, the user sees "绑定用户信息失败" on top of a screen that has already opened. Both the field and the cache still say "u1". The next tap finds a non-empty unionid and goes straight to WechatProgramActivity, so binding is never retried. The next resume's GET_USER_INFO probably replaces the user with the server copy and hides this for a while, but only if that request succeeds. Until then, the app and the server disagree.

The second weakness is that nothing records that a binding is in flight. Two quick taps call getPlatformInfo twice. That can produce two onComplete callbacks, two posts and two openings of the mini-program screen. There is also no tie between the callback and the user who started it. onComplete writes into whatever user holds when the callback fires. onResume re-reads user from App on every resume, and returning from the WeChat app is itself a resume, so that field can change under a running binding.

I want the binding to become a small state machine owned by the fragment. Tapping the row for an unbound user starts it: a flag is set, the id of the user it was started for is remembered, and the profile is requested. onComplete validates the profile and holds it as pending without touching user. Only a successful SEND_USER_WECHAT_INFO copies the pending profile into user, saves it with App.setUser and opens the mini-program screen. A failed post, a WeChat error and a cancel all end the binding and drop the pending profile. That leaves user and the cache exactly as they were.

I considered keeping the optimistic write and rolling it back on failure by restoring the previous unionid and the other fields. That needs a snapshot of eight fields, and the restore could clobber a fresher server copy if GET_USER_INFO answered in between. Deferring the write is simpler and cannot go wrong in that way. I also considered waiting for the next GET_USER_INFO to pick up the bound profile instead of applying it locally. That would delay the mini-program screen until another round trip and change when it opens, so I apply the accepted profile locally, as the old code did, just later.

The user id is stored as String.valueOf(user.getId()) and compared the same way. This works whatever type getId returns, so I don't depend on the bean's exact declaration. A check helper returns false for a null user or a null stored id. A binding therefore never matches once the user has signed out or the binding has been cleared.

onResume gets one extra check right after the user is re-read. If a binding is running and the re-read user is not the one it was started for, the binding is dropped. A sign-out or account switch made on another screen then cannot receive someone else's WeChat profile when a late reply arrives. For the ordinary return from the WeChat app, the id is unchanged and the binding continues.

onComplete gets several guards. If no binding is running, the callback is ignored, because it was already abandoned. If user is null or is no longer the same account, the binding ends quietly. If the map is null, or the bean lacks a unionid or an openid, the binding ends with a "未获取到微信信息" toast. The post needs both ids, and a profile without a unionid would leave the user unbound anyway. These checks also remove an oddity in the old onComplete, which called user setters first and tested user for null only afterwards.

The success handler copies the pending bean and id into locals before clearing the state. Clearing first means the state is reset even if it then returns early. It returns early when the bean is gone or the current user no longer matches. Otherwise it applies the profile and saves the cache. The save happens even if the fragment is no longer attached, because the server has accepted the binding and the cache should agree with it. Opening WechatProgramActivity is guarded with isAdded(), so a reply that lands after the fragment has gone does not launch a screen from nowhere.

The eight setter calls move into a helper that takes the target user and the bean, so the field mapping lives in one place. The unionid test in onClick moves into a small helper that names what it means. The row now has three branches. A bound user opens the mini-program. A binding already in progress gets a "正在绑定微信，请稍候" toast instead of a second request. Anyone else starts a binding. Signed-out users still go to LoginActivity with isCheck set, exactly as before.

In the failure branch of onApiResult, SEND_USER_WECHAT_INFO ends the binding before the existing alert, and the alert text stays the same. onError and onCancel also end the binding before their existing toasts, so the row becomes usable again after the user backs out of WeChat. The class comment at the top currently says the listener writes WeChat fields into user before sending them. That becomes false, so I rewrite that sentence. The doc comments on the listener and on the new fields describe the deferred write.

Under the new lines, the example above plays out differently. With "u1" and "o1" returned and the server rejecting the post, user and the cache keep an empty unionid. No mini-program screen opens, the same alert appears, and the next tap fetches the profile again. If the server accepts instead, user gets "u1", "o1" and the other fields, the cache is saved, and WechatProgramActivity opens, which is the old end state reached one round trip later. Two quick taps now give one getPlatformInfo call and one toast.

A test for this should pin down several cases. A rejected SEND_USER_WECHAT_INFO leaves App.getUser without a unionid and does not start WechatProgramActivity. A successful one stores the eight profile fields from the bean and starts it once. A second tap while a binding is running does not call getPlatformInfo again. onComplete after a sign-out in onResume posts nothing. A map without unionid or openid posts nothing and frees the row. The existing MainActivity lookup of the fragment by tag is unaffected, since newInstance and the public surface stay the same.

@@ -4,8 +4,8 @@
  * pass reports real heights. Each onResume reloads the cached user from App and asks HttpApi for
  * the unread-message count and fresh user info. onApiResult then writes the replies into the views
  * and back into the App cache. The user field is shared state: updateView, isZongJian, the click
- * handler and the WeChat auth listener all read it, and the listener also writes WeChat profile
- * fields into it before sending them to the server.
+ * handler and the WeChat auth listener all read it. WeChat profile fields are written into it only
+ * after the server has accepted them, so a failed binding leaves the cached user unbound.
  */
 package com.misanix.xiamen.findcouponsnet.fragment;
 
@@ -147,6 +147,21 @@
      * signed-in user has no unionid.
      */
     private UMShareAPI mShareAPI;
+    /**
+     * WeChat profile fetched by umAuthListener and waiting for the server to accept it; it is only
+     * copied into user once SEND_USER_WECHAT_INFO succeeds.
+     */
+    private ThirdPartyAttrBean pendingWechatBean;
+    /**
+     * Id of the user the running binding was started for, so a reply that arrives after a sign-out
+     * or an account switch is not applied to someone else.
+     */
+    private String pendingWechatUserId;
+    /**
+     * True from the moment the WeChat profile is requested until the server reply or a failure
+     * ends the binding; further taps on the mini-program row do not start another one meanwhile.
+     */
+    private boolean isBindingWechat = false;
 
     public MineFragment() {
     }
@@ -264,6 +279,10 @@
         super.onResume();
         //更新用户信息
         user = App.getUser(context);
+        //账号变化时放弃进行中的微信绑定
+        if (isBindingWechat && !isSameUser(user, pendingWechatUserId)) {
+            finishWechatBinding();
+        }
         //获取未读消息数
         if (user != null)
             HttpApi.getMessageNotReadCount(this, user.getId(), user.getAccessToken());
@@ -399,11 +418,14 @@
             case R.id.user_wechat_program:
                 //微信小程序，未绑定微信时先获取微信信息
                 if (App.isUserLogin(context) && user != null) {
-                    if (!StringUtil.isEmpty(user.getUnionid())) {
+                    if (isWechatBound(user)) {
                         //已经绑定
                         App.checkUserLogin(context, WechatProgramActivity.class, null);
+                    } else if (isBindingWechat) {
+                        //绑定进行中，避免重复请求
+                        Toast.makeText(context, "正在绑定微信，请稍候", Toast.LENGTH_SHORT).show();
                     } else {
-                        mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, umAuthListener);
+                        startWechatBinding();
                     }
                 } else {
                     bundle.putBoolean("isCheck", true);
@@ -428,6 +450,10 @@
                     App.setUser(context, user);
                     if (user != null)
                         updateView();
+                    break;
+                case SEND_USER_WECHAT_INFO:
+                    // Only now is the pending WeChat profile written into user and the App cache.
+                    onWechatInfoSent();
                     break;
                 case GET_MESSAGE_NOT_READ_COUNT:
                     // The unread count is expected to arrive as an Integer payload. A count of
@@ -456,6 +482,9 @@
                     }
                     break;
                 case SEND_USER_WECHAT_INFO:
+                    // The pending profile is dropped, so user and the App cache stay unbound and the
+                    // next tap on the mini-program row starts a fresh binding.
+                    finishWechatBinding();
                     App.showApiAlert(context, returnBean, "绑定用户信息失败");
                     break;
                 case GET_MESSAGE_NOT_READ_COUNT:
@@ -584,8 +613,8 @@
     }
 
     /**
-     * Receives the result of the getPlatformInfo call made in onClick for a signed-in user who has
-     * no unionid yet.
+     * Receives the result of the getPlatformInfo call made by startWechatBinding for a signed-in
+     * user who has no unionid yet. Every outcome other than a successful fetch ends the binding.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -595,36 +624,112 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // The WeChat profile is copied into the shared user and cached before the mini-program
-            // screen opens, and is then posted to the server. A failed post surfaces through the
-            // SEND_USER_WECHAT_INFO case in onApiResult.
+            // The WeChat profile is only held as pending and posted to the server; user, the App
+            // cache and the mini-program screen wait for the SEND_USER_WECHAT_INFO reply.
+            if (!isBindingWechat) {
+                //绑定已被放弃（如切换账号），忽略回调
+                return;
+            }
+            if (user == null || !isSameUser(user, pendingWechatUserId)) {
+                finishWechatBinding();
+                return;
+            }
+            if (map == null) {
+                finishWechatBinding();
+                Toast.makeText(context, "未获取到微信信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ThirdPartyAttrBean bean = getBean(map);
-            user.setUnionid(bean.getUnionid());
-            user.setOpenid(bean.getOpenid());
-            user.setNickName(bean.getName());
-            user.setSex(bean.getGender());
-            user.setProvince(bean.getProvince());
-            user.setCity(bean.getCity());
-            user.setCountry(bean.getCountry());
-            user.setHeadImgUrl(bean.getProfileImageUrl());
-            App.setUser(context, user);
-            App.checkUserLogin(context, WechatProgramActivity.class, null);
-            if (user != null)
-                HttpApi.sendUserWechatInfo(MineFragment.this, user.getId(), user.getAccessToken(), bean.getOpenid(), bean.getName(), bean.getGender(), bean.getProvince(),
-                        bean.getCity(), bean.getCountry(), bean.getProfileImageUrl(), bean.getUnionid());
+            if (StringUtil.isEmpty(bean.getUnionid()) || StringUtil.isEmpty(bean.getOpenid())) {
+                //缺少unionid或openid时无法绑定
+                finishWechatBinding();
+                Toast.makeText(context, "未获取到微信信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingWechatBean = bean;
+            HttpApi.sendUserWechatInfo(MineFragment.this, user.getId(), user.getAccessToken(), bean.getOpenid(), bean.getName(), bean.getGender(), bean.getProvince(),
+                    bean.getCity(), bean.getCountry(), bean.getProfileImageUrl(), bean.getUnionid());
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            finishWechatBinding();
             Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            finishWechatBinding();
             Toast.makeText(context, "取消绑定", Toast.LENGTH_SHORT).show();
         }
 
     };
+
+    /**
+     * Starts a binding for the signed-in user: the request is remembered against the user's id and
+     * the WeChat profile is fetched; umAuthListener continues from there.
+     */
+    private void startWechatBinding() {
+        isBindingWechat = true;
+        pendingWechatBean = null;
+        pendingWechatUserId = String.valueOf(user.getId());
+        mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, umAuthListener);
+    }
+
+    /**
+     * Called when SEND_USER_WECHAT_INFO succeeds. The pending profile is written into user and the
+     * App cache only if the binding still belongs to the current user. The cache is saved even
+     * when the fragment is detached, but the mini-program screen opens only while it is attached.
+     */
+    private void onWechatInfoSent() {
+        ThirdPartyAttrBean bean = pendingWechatBean;
+        String userId = pendingWechatUserId;
+        finishWechatBinding();
+        if (bean == null || user == null || !isSameUser(user, userId)) {
+            return;
+        }
+        applyWechatInfo(user, bean);
+        App.setUser(context, user);
+        if (isAdded()) {
+            App.checkUserLogin(context, WechatProgramActivity.class, null);
+        }
+    }
+
+    /**
+     * Ends the running binding, whatever its outcome, and drops any pending profile.
+     */
+    private void finishWechatBinding() {
+        isBindingWechat = false;
+        pendingWechatBean = null;
+        pendingWechatUserId = null;
+    }
+
+    /**
+     * Copies the WeChat profile fields the server has accepted into the given user.
+     */
+    private void applyWechatInfo(UserBean target, ThirdPartyAttrBean bean) {
+        target.setUnionid(bean.getUnionid());
+        target.setOpenid(bean.getOpenid());
+        target.setNickName(bean.getName());
+        target.setSex(bean.getGender());
+        target.setProvince(bean.getProvince());
+        target.setCity(bean.getCity());
+        target.setCountry(bean.getCountry());
+        target.setHeadImgUrl(bean.getProfileImageUrl());
+    }
+
+    //是否已经绑定微信
+    private boolean isWechatBound(UserBean target) {
+        return target != null && !StringUtil.isEmpty(target.getUnionid());
+    }
+
+    /**
+     * Compares ids as strings, so it does not matter how the bean stores them; a null user or a
+     * null id never matches.
+     */
+    private boolean isSameUser(UserBean target, String userId) {
+        return target != null && userId != null && userId.equals(String.valueOf(target.getId()));
+    }
 
     /**
      * Only the listed keys are copied into the bean and any other key is skipped. A key missing
